Moving between onboarding pages does more UI work than the move requires. Every page update recolours all three indicators, including the one that was inactive and stays inactive, and updating for the page already on screen repeats everything. The button height adjustment also requests new layout for both buttons when their heights are already right. This work runs on the main thread, probably just as the pager starts to animate. Please limit it to views whose state really changes. The screen must look exactly as it does now, including on first display and after a rotation.

updatePageUI takes pageNumber and applies the whole page state from scratch. It sets the visibility of auxButton, then asks ThemeUtils.getActiveIconColorFilter for a filter three times and passes each result to setColorFilter on one of the three indicators. Nothing in the function knows which page was drawn before, so it cannot tell a necessary repaint from a redundant one. It probably runs on each page selection, which is when the pager starts its settling animation and the main thread has the least time to spare.

Only two indicators can change when the page changes: the one that was active and the one that becomes active. The third gets the same boolean as before, and therefore presumably an equivalent filter, but it still costs a theme lookup and a call into the view. I want the function to remember the page it last drew, and a private field drawnPage is enough for that. Its initial value of -1 means that nothing has been drawn yet, and it cannot collide with the page indices 0, 1 and 2.

Take a move from page 0 to page 1. Under the present lines all three indicators are recoloured, with the booleans false, true and false. Under the new lines previous is 0 and pageNumber is 1, so the conditions for indicator1 and indicator2 hold, while the one for indicator3 fails because neither value is 2. The two that run receive the same false and true as today, and indicator3 keeps the inactive filter it already has. On the first draw previous is -1, so first is true and all three are painted, as they are now.

The early return covers the case where the function is called for the page it has already drawn. This can plausibly happen after a recreation, when pageNumber is restored and the pager then reports the same page again. Today that repeats the visibility assignment and all three filters; with the new lines it ends after one comparison. I update drawnPage right after that check, so every path that continues records the page it is about to draw.

drawnPage must not go into the saved state. A recreated activity has newly inflated views without any filter, so a restored value would make the function skip indicators that were never painted. As a plain field, it goes back to -1 with each new instance. The remaining assumption is that a theme change recreates the activity. If it did not, an indicator that takes no part in the next page change would keep its old colour longer than it does today. I expect recreation to be the rule here, but that should be checked.

The button heights have a similar problem. The present lines write h into the layout params of mainButton and auxButton and assign the params back each time. Assigning layoutParams to a view always requests a layout, whether or not the height differs. If h is -1 and both params already hold -1, the present code requests layout twice for nothing, while the new code compares first and requests none. If h is 120 and both params hold wrap content, which is -2, both buttons are still assigned, exactly as before.

I considered keeping the two filters in fields and reusing them. That would save the lookups, but it would still call setColorFilter on an indicator that does not change, and it would tie the screen to filters created once. Skipping the unaffected indicator removes both costs. I leave the auxButton visibility code alone, because View.setVisibility does almost nothing when the value is unchanged, and an extra condition there would only make the function harder to read.

A test should compare the indicators and auxButton after each move with what a full redraw gives. The moves worth covering are 0 to 1, 1 to 2, 2 to 1 and the direct jump from 2 to 0, plus a recreation on page 2. It should also pin down that a move from 0 to 1 does not touch indicator3. For the heights, it should check that a button whose height already equals h requests no layout, and that one with a different height still receives h.

@@ -40,6 +40,11 @@
     private var timeOut = System.currentTimeMillis()
     private var pageNumber = 0
     /**
+     * Page that updatePageUI last drew, or -1 before the first draw. It is deliberately not saved,
+     * because a recreated activity has fresh views that all need painting.
+     */
+    private var drawnPage = -1
+    /**
      * Copied from isChangingConfigurations in onStop. It suppresses the resume bookkeeping and the
      * first page-change log after a rotation, and onPageSelected clears it.
      */
@@ -239,13 +244,19 @@
                 if (val0 > val1) val0 else val1
             } else -1
 
+            // Assigning layoutParams always requests a layout, so it is skipped for a button that
+            // already has the right height.
             var params = binding.mainButton.layoutParams
-            params.height = h
-            binding.mainButton.layoutParams = params
+            if (params.height != h) {
+                params.height = h
+                binding.mainButton.layoutParams = params
+            }
 
             params = binding.auxButton.layoutParams
-            params.height = h
-            binding.auxButton.layoutParams = params
+            if (params.height != h) {
+                params.height = h
+                binding.auxButton.layoutParams = params
+            }
         }
 
         // Always starts the pager at page 0 and paints the indicators, even when pageNumber was
@@ -290,6 +301,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun updatePageUI() {
+        val previous = drawnPage
+        if (previous == pageNumber) return
+        val first = previous == -1
+        drawnPage = pageNumber
+
         if (Dimensions.isLandscape(this)) {
             // Landscape drops the aux button from the layout on the last page, while portrait
             // keeps its space with INVISIBLE, so the main button stays in place.
@@ -297,16 +313,23 @@
         } else {
             binding.auxButton.visibility = if (pageNumber == 2) View.INVISIBLE else View.VISIBLE
         }
-        // Exactly one of the three indicators is drawn active, matching pageNumber.
-        pageIndicatorBinding.indicator1.setColorFilter(
-            ThemeUtils.getActiveIconColorFilter(this, pageNumber == 0)
-        )
-        pageIndicatorBinding.indicator2.setColorFilter(
-            ThemeUtils.getActiveIconColorFilter(this, pageNumber == 1)
-        )
-        pageIndicatorBinding.indicator3.setColorFilter(
-            ThemeUtils.getActiveIconColorFilter(this, pageNumber == 2)
-        )
+        // Exactly one of the three indicators is drawn active, matching pageNumber. After the
+        // first draw, only the indicators that lose or gain that state are repainted.
+        if (first || previous == 0 || pageNumber == 0) {
+            pageIndicatorBinding.indicator1.setColorFilter(
+                ThemeUtils.getActiveIconColorFilter(this, pageNumber == 0)
+            )
+        }
+        if (first || previous == 1 || pageNumber == 1) {
+            pageIndicatorBinding.indicator2.setColorFilter(
+                ThemeUtils.getActiveIconColorFilter(this, pageNumber == 1)
+            )
+        }
+        if (first || previous == 2 || pageNumber == 2) {
+            pageIndicatorBinding.indicator3.setColorFilter(
+                ThemeUtils.getActiveIconColorFilter(this, pageNumber == 2)
+            )
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
